The evaluation report list always lets its rows be swiped to reveal delete, because the adapter's swipe flag is fixed at true. A screen that wants a read-only list has no way to ask for one. Let callers turn swipe-to-delete on and off at any time through setSwipeEnabled(boolean), with rows already on screen following. While it is off, a row's delete button must not respond either. The default stays on.

The adapter already has a swipeEnabled field, and onBindViewHolder passes it to each row's swipe view through setSwipeEnable. The field is private, starts as true and is never assigned again, as its own comment says. So the switch exists inside the adapter but nobody can reach it, and every bound row gets true. What is missing is a public way to change the value and a way to carry the change to rows that are already bound.

A plain setter would only affect rows bound later, so a list on screen would be a mix of swipeable and fixed rows until it was scrolled. The setter therefore has to notify. I could call notifyDataSetChanged, but only the swipe state has changed, and a full rebind would set the name and date again and create new click listeners for nothing. I prefer notifyItemRangeChanged with a private payload object, plus the three-argument onBindViewHolder that recognises that payload and refreshes only the swipe state. Without the payload it falls through to super, which runs the ordinary bind, so other notifications keep their present effect. I leave the constructor alone: EvaluationReportActivity builds the adapter with its list and itself, and that call must go on compiling and giving a swipeable list.

One case needs care. A row may already be swiped open when swiping is turned off. I have not checked whether the swipe view closes itself on setSwipeEnable(false), and it may well stay open with delete in reach. So the same helper also sets the delete button's enabled state from the flag, since a disabled view ignores taps. Both binding paths use that helper, so a recycled row cannot keep a stale state. A delete confirmation that is already showing is not affected; the flag governs the row, not a chain that has started.

Take a list of three reports. Today all three rows receive setSwipeEnable(true) and there is no call that alters it. With the new method, setSwipeEnabled(false) stores false and announces positions 0 to 2 with the payload; each visible row then gets setSwipeEnable(false) and a disabled delete button, while its name and date are left as they are. Calling setSwipeEnabled(true) on a fresh adapter finds the value unchanged and returns without notifying. With an empty list the range has length zero, and the stored flag applies to whatever is bound afterwards.

Tests should pin down that a new adapter still binds rows as swipeable with delete enabled, that turning the flag off reaches rows already bound as well as later ones, that turning it on again restores both, and that setting the same value twice sends no second notification. Because the method notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -43,13 +43,29 @@
     public List<ResultEvaluationReport.EvaluationReport> reports;
 
     /**
-     * Never changed in this class, so every bound row's swipe view gets true.
+     * Marks a change that touches only the swipe state of a row, not its content.
+     */
+    private static final Object SWIPE_PAYLOAD = new Object();
+
+    /**
+     * Whether rows can be swiped open and deleted. True until setSwipeEnabled changes it.
      */
     private boolean swipeEnabled = true;
 
     public EvaluationReportAdapter(List<ResultEvaluationReport.EvaluationReport> reports, Context context) {
         this.reports = reports;
         this.context = context;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for all rows, including those already on screen.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SWIPE_PAYLOAD);
     }
 
     @NonNull
@@ -65,9 +81,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EvaluationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SWIPE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSwipeState(holder);
+    }
+
+    /**
+     * The delete button follows the flag too, so a row that is already open cannot be deleted
+     * once swiping is off.
+     */
+    private void bindSwipeState(EvaluationViewHolder holder) {
+        holder.swipeView.setSwipeEnable(swipeEnabled);
+        holder.deleteButton.setEnabled(swipeEnabled);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EvaluationViewHolder holder, final int position) {
 
-        holder.swipeView.setSwipeEnable(swipeEnabled);
+        bindSwipeState(holder);
         // 姓名
         holder.titleView.setText(reports.get(position).evaluationPerson + "的测评报告");
         // 日期
